The shared-users list on the board sharing screen offers a filter, but the filter ignores whatever text it is given and always hands back the whole list. Users with many shared people and LDAP groups cannot narrow the list by typing a name. Searching should match user names and group names, case-insensitively and in any word order, including Turkish dotted and dotless i. While a search is active, the owner row, the detail button and the position passed to the detail callback must still refer to each entry's place in the full list.

Today the adapter holds a single list, `ldapUsers`. The filter's `performFiltering` never looks at its constraint. It puts the current list into the results as it is, and `publishResults` assigns that same list back and redraws. Anyone who wires a search box to `getFilter().filter(text)` sees the list redraw without narrowing. That is the gap I want to close.

The filter cannot simply swap `ldapUsers` for a shorter list, because `onBindViewHolder` reads meaning from the adapter position. A user entry at position 0 is treated as the board owner: it gets the owner label, and the final check hides the detail button for it. The click listener also reports `position - 1` to `onDetail`. If a search leaves "Ali Veli" as the only row, the present code would label him the owner, hide his detail button, and report -1. All three positional rules have to keep working against the entry's index in the full list, not its index among the visible rows.

So the adapter needs to remember two things: the complete list as last given to the constructor or `dataChanged`, and, for each visible row, the index of its entry in that complete list. I am adding a public `allLdapUsers` field for the full list, a private list of source indices, and the normalised search text currently in force. `ldapUsers` keeps its name and role as the list the rows are drawn from, so `getItemCount` and the `get(position)` at the top of binding need no change. With no search text, the index list stays null and `ldapUsers` is the full list itself. A small helper then maps any position to itself, and behaviour with no search is exactly what it is today.

I thought about finding the source index with `allLdapUsers.indexOf(u)` during binding instead of keeping a mapping. That depends on whatever `equals` the model class has, which I would rather not rely on. It is also a linear scan per bind, and it gives the wrong answer if the same entry appears twice. Recording the index while filtering avoids all three problems and costs one small list.

Matching goes through one path, used both by the filter and by `dataChanged`. For a group entry (user ID "0") the text searched is the LDAP object name, because that is what the row shows. For a user it is `getAdiSoyadi`. The search text is normalised and trimmed, then split on runs of white space, the same split the initials code already uses. An entry matches when every term occurs somewhere in its normalised text. Word order therefore does not matter, and partial words match.

The normalisation matters because these are Turkish names. The initials code uppercases with `Locale.ROOT`, and I use the same locale for lowercasing so results do not depend on the device language. Lowercasing with `Locale.ROOT` turns "İ" into "i" followed by a combining dot above (U+0307) and leaves "ı" alone. I strip the combining dot and map "ı" to "i" on both sides. For example, "İstanbul" becomes "istanbul", and both "IŞIK" and "ışık" become "işik". A user who types a dotless i, or types without it, still finds the name. This is deliberately loose, because a search box is more useful that way.

`dataChanged` has to respect an active search. Otherwise, when the fragment reloads the board details and passes a fresh list, the rows would jump back to the full list while the search box still shows text. It now stores the new list as the full list and applies the current search text to it again before redrawing. Its return value is unchanged: it still returns `this.filter`, which is null until `getFilter` has created it. The fragment calls `dataChanged` with the board's entry list and never sets a search text, so it gets the same rows and the same callback positions as before.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread. If `dataChanged` replaces the list between the two, the indices computed in the background belong to the old list. I put the matches into a small snapshot object that carries the source list it was computed from, the normalised constraint, the matching entries and their indices. In `publishResults`, if the snapshot's source is no longer `allLdapUsers`, I recompute the matches synchronously against the current list with the same constraint. Only then are the visible list, the index list and the current constraint assigned together and the adapter notified. That keeps the three fields consistent with each other. As a side benefit, filtering a null list no longer throws: the snapshot just carries null and a count of 0.

Binding changes in three spots, all through a `sourcePosition` computed once at the top. The owner test for user entries checks `sourcePosition == 0`, the listener reports `sourcePosition - 1`, and the closing check that hides the button for the owner uses `sourcePosition` too. The check against `Ticket.getKlncId` stays as it is. So does the order of the permission checks, including the later `Duzenleyebilir` check overriding the `Yonetebilir` one, because changing that is outside this task. The comments at those spots and in the file header, which talk about position 0 and a filter that returns the list unchanged, are rewritten to say what the code now does. The listener interface's javadoc now says the position is in the full list.

Here is a worked example with a full list of "Ayşe Kaya" (owner), the group "Muhasebe" and the user "Ali Veli". Searching "veli" today still shows three rows, and tapping detail on "Ali Veli" reports 1. After the change there is one row. It is not labelled owner, its detail button follows the permissions, and tapping it reports 1, the same value as without a search. Searching "muha" shows only the group row, and its callback reports 0, as today. Searching "kaya ayşe" shows the owner row, which keeps its owner label and hidden detail button because its source index is 0.

An empty constraint, a null constraint, or one made only of spaces all normalise to the empty string. The full list comes back with a null index list, which is the exact present behaviour. The helper that maps positions also falls back to the position itself if it were ever handed an index past the end of the mapping. That cannot happen while the two lists are assigned together, but it keeps binding from throwing.

The only new import is `java.util.ArrayList`, used for the matched entries and their indices. Everything else uses `Locale`, `List` and the Android `Filter` types the file already imports.

A test should pin down several things. An empty or blank search returns the list untouched and identical positions. Multi-term searches match in any order. Group rows match on the LDAP name and not the user name. Turkish i variants match each other. For a filtered row, the owner label and `onDetail` use the full-list index. Calling `dataChanged` while a search is active keeps the list filtered. A result computed against an old list is recomputed against the new one before it is shown.

@@ -1,10 +1,13 @@
 /*
  * Lists entries that are either individual users or LDAP groups, mixed in one RecyclerView. An
  * entry whose user ID is "0" is drawn as a group, with its LDAP object name and a group badge. Any
- * other entry is drawn as a user with initials, and a user at position 0 gets the owner label.
- * Each row shows its editable, shareable and manageable labels from the entry's own flags, while
- * the detail button's visibility comes from the permissions map and then from checks against the
- * current user and the owner row. The filter returns the current list unchanged.
+ * other entry is drawn as a user with initials, and a user at index 0 of the full list gets the
+ * owner label. Each row shows its editable, shareable and manageable labels from the entry's own
+ * flags, while the detail button's visibility comes from the permissions map and then from checks
+ * against the current user and the owner row. The filter narrows the rows to entries whose user
+ * or group name contains every word of the search text, ignoring case and Turkish dotted and
+ * dotless i; positions given to the owner check and the detail callback stay those of the full
+ * list.
  */
 package com.miralix.android.divvydrive.Tahta.Pano.Paylasim.adapter;
 
@@ -26,6 +29,7 @@
 import com.miralix.android.divvydrive.Tahta.model.enums.TahtaYetki;
 import com.miralix.android.divvydrive.Ticket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,20 +44,115 @@
      * Duzenleyebilir values, so both keys must be present.
      */
     public HashMap<TahtaYetki, Boolean> permissions;
+    /**
+     * The complete list last handed in through the constructor or dataChanged. ldapUsers holds
+     * only the entries that match the current search text.
+     */
+    public List<clsPanoPaylasilanKullaniciLdapNesnesi> allLdapUsers;
+    /**
+     * For each visible row, the index of its entry in allLdapUsers. Null while no search text is
+     * set, in which case every row sits at its own index.
+     */
+    private List<Integer> visiblePositions;
+    private String currentConstraint = "";
     public PanoPaylasilanLdapKullanicilarAdapter(Context context, List<clsPanoPaylasilanKullaniciLdapNesnesi> ldapUsers,HashMap<TahtaYetki, Boolean> permissions, PanoPaylasilanListener listener) {
         this.context = context;
         this.ldapUsers = ldapUsers;
+        this.allLdapUsers = ldapUsers;
         this.listener = listener;
         this.permissions = permissions;
     }
 
     /**
-     * Stores the new list and redraws. The returned filter is null until getFilter has made it.
+     * Stores the new list, applies the current search text to it again and redraws. The returned
+     * filter is null until getFilter has made it.
      */
     public Filter dataChanged(List<clsPanoPaylasilanKullaniciLdapNesnesi> ldapUsers) {
-        this.ldapUsers = ldapUsers;
+        this.allLdapUsers = ldapUsers;
+        applyMatches(buildMatches(ldapUsers, this.currentConstraint));
         this.notifyDataSetChanged();
         return this.filter;
+    }
+
+    /**
+     * Returns the index in allLdapUsers of the entry shown at the given row.
+     */
+    private int getSourcePosition(int position) {
+        if (this.visiblePositions == null || position >= this.visiblePositions.size())
+            return position;
+        return this.visiblePositions.get(position);
+    }
+
+    /**
+     * Picks the entries of source that contain every word of the already normalised constraint.
+     * An empty constraint keeps the whole list with no index mapping.
+     */
+    private FilterSnapshot buildMatches(List<clsPanoPaylasilanKullaniciLdapNesnesi> source, String constraint) {
+        FilterSnapshot snapshot = new FilterSnapshot();
+        snapshot.source = source;
+        snapshot.constraint = constraint;
+        if (source == null || constraint.isEmpty()) {
+            snapshot.users = source;
+            snapshot.positions = null;
+            return snapshot;
+        }
+        String[] terms = constraint.split("\\s+");
+        snapshot.users = new ArrayList<>();
+        snapshot.positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            clsPanoPaylasilanKullaniciLdapNesnesi entry = source.get(i);
+            if (matches(entry, terms)) {
+                snapshot.users.add(entry);
+                snapshot.positions.add(i);
+            }
+        }
+        return snapshot;
+    }
+
+    private void applyMatches(FilterSnapshot snapshot) {
+        this.ldapUsers = snapshot.users;
+        this.visiblePositions = snapshot.positions;
+        this.currentConstraint = snapshot.constraint;
+    }
+
+    /**
+     * A group entry is searched by its LDAP object name, a user by its name, as each row shows.
+     */
+    private static boolean matches(clsPanoPaylasilanKullaniciLdapNesnesi entry, String[] terms) {
+        String text = entry.getKullaniciID().equals("0") ? entry.getLdapNesnesiAdi() : entry.getAdiSoyadi();
+        String haystack = normalize(text);
+        for (String term : terms) {
+            if (!haystack.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return normalize(constraint.toString()).trim();
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, drops the combining dot that "İ" leaves behind and treats the
+     * dotless "ı" as "i", so that dotted and dotless spellings find each other.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.toLowerCase(Locale.ROOT).replace("\u0307", "").replace('\u0131', 'i');
+    }
+
+    /**
+     * The result of one search: the list it ran on, the constraint, the matching entries and
+     * their indices in that list.
+     */
+    private static class FilterSnapshot {
+        List<clsPanoPaylasilanKullaniciLdapNesnesi> source;
+        String constraint;
+        List<clsPanoPaylasilanKullaniciLdapNesnesi> users;
+        List<Integer> positions;
     }
 
     @Override
@@ -75,6 +174,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final clsPanoPaylasilanKullaniciLdapNesnesi u = this.ldapUsers.get(position);
+        // The entry's index in the full list, which equals position while no search is active.
+        final int sourcePosition = getSourcePosition(position);
         // A user ID of "0" marks a group entry; every other ID is a user.
         if (!u.getKullaniciID().equals("0")) {
             String adsoyad = "";
@@ -92,9 +193,10 @@
                 adsoyad = u.getAdiSoyadi().trim().toUpperCase(Locale.ROOT).substring(0, 1);
             holder.initialsText.setText(adsoyad);
             holder.nameText.setText(u.getAdiSoyadi());
-            // A user entry at position 0 is shown as the owner, with the owner label and no detail
-            // button. The steps below set the detail button's visibility again.
-            if (position == 0) {
+            // A user entry at index 0 of the full list is shown as the owner, with the owner label
+            // and no detail button, even when a search has moved it to another row. The steps
+            // below set the detail button's visibility again.
+            if (sourcePosition == 0) {
                 holder.ownerText.setVisibility(View.VISIBLE);
                 holder.detailButton.setVisibility(View.GONE);
             }
@@ -127,9 +229,9 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the adapter position minus one, so the row at position 3 reaches the
-                // listener as 2, together with its entry.
-                listener.onDetail(position - 1,u);
+                // Reports the entry's index in the full list minus one, so the entry at index 3
+                // reaches the listener as 2, together with its entry, whatever row it is drawn in.
+                listener.onDetail(sourcePosition - 1,u);
             }
         });
 
@@ -142,8 +244,9 @@
         else
             holder.detailButton.setVisibility(View.GONE);
         // Runs last, so it hides the button for the entry whose ID equals Ticket.getKlncId for
-        // this context, and for a user at position 0, whatever the permission checks above set.
-        if(u.getKullaniciID().equals(Ticket.getKlncId(this.context)) || (!u.getKullaniciID().equals("0") && position == 0))
+        // this context, and for a user at index 0 of the full list, whatever the permission
+        // checks above set.
+        if(u.getKullaniciID().equals(Ticket.getKlncId(this.context)) || (!u.getKullaniciID().equals("0") && sourcePosition == 0))
             holder.detailButton.setVisibility(View.GONE);
 
     }
@@ -183,7 +286,8 @@
     }
 
     /**
-     * Callback for the detail button that carries the shifted position and the entry.
+     * Callback for the detail button that carries the entry's shifted position in the full list
+     * and the entry.
      */
     public interface PanoPaylasilanListener {
         public void onDetail(int position, clsPanoPaylasilanKullaniciLdapNesnesi ldap);
@@ -195,18 +299,25 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Ignores the constraint: count and values are the current list itself, so publishing
-            // changes nothing but triggers a redraw.
-            results.count = PanoPaylasilanLdapKullanicilarAdapter.this.ldapUsers.size();
-            results.values = PanoPaylasilanLdapKullanicilarAdapter.this.ldapUsers;
+            // Searches the full list as it stands now; an empty or blank constraint keeps every
+            // entry. publishResults checks that the list is still the same before showing it.
+            FilterSnapshot snapshot = buildMatches(PanoPaylasilanLdapKullanicilarAdapter.this.allLdapUsers, normalizeConstraint(constraint));
+            results.count = snapshot.users == null ? 0 : snapshot.users.size();
+            results.values = snapshot;
 
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Reassigns the list and redraws every row.
-            PanoPaylasilanLdapKullanicilarAdapter.this.ldapUsers = (List<clsPanoPaylasilanKullaniciLdapNesnesi>) results.values;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            // If dataChanged has swapped the list meanwhile, the indices belong to the old one, so
+            // the same search text is applied to the new list instead.
+            if (snapshot.source != PanoPaylasilanLdapKullanicilarAdapter.this.allLdapUsers)
+                snapshot = buildMatches(PanoPaylasilanLdapKullanicilarAdapter.this.allLdapUsers, snapshot.constraint);
+            // Assigns the visible list, its index mapping and the constraint together, then
+            // redraws every row.
+            applyMatches(snapshot);
             PanoPaylasilanLdapKullanicilarAdapter.this.notifyDataSetChanged();
         }
     }
